When working areas overlap or lie close together on the map, the selected one gets no priority in drawing order, so a neighbour's polygon or marker can cover it. The selected area and its label should always appear on top, so that users can see their selection.

An area is drawn in two parts: a styled polygon and a bitmap marker at `polygon.center()`. Neither part sets a z-index, so every polygon and every marker keeps the Maps default of 0. Among overlays with equal z-index, the SDK guarantees no particular stacking order. A selected area can therefore end up beneath an unselected neighbour, which hides the styling that marks it as selected.

I give both parts an explicit z-index derived from the selection. Sorting the areas so that the selected one is added last would be an alternative, but it would lean on insertion order, which the SDK does not promise for equal values. Both parts need the value, because markers are always drawn above polygons and are ordered only among themselves. Raising the polygon alone would still leave the selected label under a neighbouring marker. One small helper, `zIndexFor`, supplies both values so that they cannot drift apart.

Take two overlapping areas, id 3 selected and id 7 not. At present both polygons and both markers have z-index 0, so area 7 may cover area 3. With the change, the polygon and marker of area 3 get 1 and those of area 7 stay at 0, so area 3 is on top whichever is added first. A null area counts as unselected and gets 0, and a map with no selection keeps the default value everywhere. If several areas are selected, they share 1 and their order among themselves stays undefined.

There is one effect on taps. The SDK delivers a tap to the topmost clickable overlay, so a tap where areas 3 and 7 overlap now goes to the selected area 3. Area 7 can still be tapped wherever area 3 does not cover it, and its marker remains above both polygons. A test should pin down that a selected area's polygon and marker both have a higher z-index than those of an unselected one, regardless of list order.

@@ -131,6 +131,9 @@
             polygon.strokeWidth = dpToPx(2)
         }
 
+        // Without this a neighbouring polygon could cover the selected one where they overlap.
+        polygon.zIndex = zIndexFor(area)
+
         //add marker
         addAreaMarker(area, polygon.center())
     }
@@ -190,14 +193,26 @@
         val marker = mMap?.addMarker(
             MarkerOptions()
                 .position(location)
+                .zIndex(zIndexFor(area))
                 .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
         )
         // Taps on this marker resolve to this id in onMarkerClick.
         if (marker != null) markersMap[marker] = area?.id ?: -1
     }
 
+    /**
+     * Stacking order shared by the polygon and the marker of an area. The selected area goes above
+     * all others, and a null area is treated as unselected.
+     */
+    private fun zIndexFor(area: WorkingAreaRealm?): Float =
+        if (area?.isSelected == true) SELECTED_Z_INDEX else DEFAULT_Z_INDEX
+
 
     companion object {
         const val INITIAL_ZOOM = 11.0f
+
+        // Same value the map uses for overlays that set no z-index.
+        private const val DEFAULT_Z_INDEX = 0.0f
+        private const val SELECTED_Z_INDEX = 1.0f
     }
 }
